The adapter keeps the search source it was built with, but it only ever loads from it once, inside the constructor. A screen that wants to refresh its rows, for example after a pull-to-refresh or when the user comes back to it, has to throw the adapter away and build a new one. It should be possible to ask an existing adapter to load its results again, with the same delivery as the first load. For an adapter built without a search source, the call should report that nothing was started instead of failing.

Today every constructor that takes a SearchSource assigns it to dataSource and then calls loadInBackground once. After that, nothing in the class reads dataSource again. The field exists, but the adapter cannot use it to fetch fresh results. The third constructor, which takes only the page loader, sets dataSource to null and starts nothing. Its comment says items then arrive only through postResultOnMain or setItems.

The two loading constructors pass different consumers. The one with a result listener hands the adapter itself to loadInBackground. The two-argument one wraps the adapter in a WeakResultListener first, probably so the loader does not keep a finished adapter alive. A reload has to respect that choice. If a weakly wrapped adapter were passed directly on reload, it would undo the point of the wrapper. If a strongly registered one were wrapped on reload, it would change behaviour for callers who relied on the strong reference. So the adapter must remember which kind of consumer it used.

I plan to store that as a final boolean, weakCallback, set in every constructor: false for the listener constructor, true for the two-argument constructor, false for the loader-less one. Storing the WeakResultListener instance itself and reusing it is the alternative the code suggests, but I don't know whether such a wrapper is meant to be reused across loads, and I don't know its exact type relationship to loadInBackground's parameter. Creating a fresh wrapper per load, exactly as the constructor does today, keeps each call identical to the one that already compiles and works.

The loading call moves into one private method, startLoad. It calls dataSource.loadInBackground with either new WeakResultListener(this) or this, depending on the flag. Both constructors call it instead of calling loadInBackground inline. Both assign dataSource from loader just before, so the same loader receives the same kind of consumer as before. The public reload returns false when dataSource is null and otherwise calls startLoad and returns true. Returning a boolean rather than throwing fits a class that already tolerates a missing source in its third constructor.

I am also adding a small canReload accessor, so a screen can decide whether to offer a refresh gesture at all without calling reload to find out. It simply reports whether a SearchSource is present.

Results from a reload take the existing path unchanged. The loader calls accept, which casts to SearchResults and posts through AppContainer. applyResult then notifies the optional listener and replaces the items only when the results are not empty. So a reload that comes back empty keeps the current rows, just as an empty first load does. I think that is the right behaviour for a refresh, since a transient empty answer should not blank a populated list. The existing comment in applyResult already describes it.

Take an adapter built with a loader, a listener and a page loader. Today it calls loadInBackground(this) once during construction and offers no way to load again. With the change, construction does the same single call through startLoad. A later reload() makes a second loadInBackground(this) call and returns true. When those results arrive, the listener sees them, and if they are non-empty setItems replaces the list, with the diff callback comparing CatalogItem rows as before. An adapter built with only a page loader gets false from reload(), and no loader is touched.

One edge case I am deliberately not solving is overlapping loads. accept receives a bare Object, so the adapter cannot tell which load a result belongs to. If two reloads run at once, whichever posts last decides the items. Tagging loads with a generation would need the load identity to travel through SearchSource, and I can't change that here. I will state this in the javadoc rather than pretend ordering is handled. Threading stays as it is: reload may be called from any thread the caller likes, because delivery still goes through postResultOnMain.

Several comments have to follow the change. The file header gains a sentence saying reload repeats the load. The comment in the two-argument constructor now says the wrapper is used on the first load and on reloads. The javadoc on the page-loader-only constructor gains a note that reload returns false there. The subclass that extends this adapter keeps compiling: the constructors keep their signatures, and the new methods are additions.

A test should cover three things. For a listener-constructed adapter, reload returns true and the loader is called a second time with the adapter itself. For the two-argument constructor, each call, including the reload, receives a WeakResultListener rather than the adapter. For the loader-less constructor, reload returns false, canReload is false, and no exception occurs. It is also worth checking that an empty result after a reload leaves the existing items in place while the listener is still called.

@@ -3,7 +3,8 @@
  * load on the SearchSource, passing either this adapter or a WeakResultListener wrapping it as the
  * consumer. accept hands each result to AppContainer's post so applyResult runs there. applyResult
  * notifies the optional listener and replaces the items when the results are not empty. The diff
- * callback decides row identity with CatalogItem.areItemsTheSame.
+ * callback decides row identity with CatalogItem.areItemsTheSame. reload starts the same kind of
+ * load again on the stored SearchSource, so an existing adapter can refresh its rows.
  */
 package com.daltador.alive.adapters;
 
@@ -24,14 +25,18 @@
 public abstract class BaseListAdapter extends BaseCellAdapter implements ItemConsumer {
 
     private final SearchSource dataSource;
+    // True when the loader is handed a WeakResultListener instead of the adapter itself, so a
+    // reload keeps the same kind of consumer as the first load.
+    private final boolean weakCallback;
     private ItemConsumer listener;
 
     BaseListAdapter(final SearchSource loader, final ItemConsumer resultListener, final CellAdapter pageLoader) {
         super(pageLoader, 100);
         dataSource = loader;
         this.listener = resultListener;
+        weakCallback = false;
         setHasStableIds(false);
-        loader.loadInBackground(this);
+        startLoad();
     }
 
     private void applyResult(final SearchResults results) {
@@ -43,6 +48,37 @@
         // Empty results still reach the listener but leave the current items in place.
         if (!results.isEmpty()) {
             setItems(results.getItems());
+        }
+    }
+
+    /**
+     * Starts another background load on the SearchSource given to the constructor, using the same
+     * kind of consumer as the first load. Results arrive through accept like any other load, so the
+     * optional listener is notified and non-empty results replace the current items. Loads are not
+     * cancelled or ordered, so when two overlap the one that finishes last decides the items.
+     *
+     * @return false when the adapter was built without a SearchSource and nothing was started
+     */
+    public boolean reload() {
+        if (dataSource == null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Returns whether reload can start a load, which is the case whenever a SearchSource was given.
+     */
+    public boolean canReload() {
+        return dataSource != null;
+    }
+
+    private void startLoad() {
+        if (weakCallback) {
+            dataSource.loadInBackground(new WeakResultListener(this));
+        } else {
+            dataSource.loadInBackground(this);
         }
     }
 
@@ -86,18 +122,20 @@
         super(pageLoader, 100);
         dataSource = loader;
         // This constructor registers no extra listener; the loader receives a WeakResultListener
-        // wrapping this adapter rather than the adapter itself.
-        WeakResultListener callback = new WeakResultListener(this);
+        // wrapping this adapter rather than the adapter itself, on the first load and on reloads.
+        weakCallback = true;
         setHasStableIds(false);
-        loader.loadInBackground(callback);
+        startLoad();
     }
 
     /**
-     * No loader is started, so items arrive only through postResultOnMain or setItems.
+     * No loader is started, so items arrive only through postResultOnMain or setItems, and reload
+     * returns false.
      */
     BaseListAdapter(final CellAdapter pageLoader) {
         super(pageLoader, 100);
         dataSource = null;
+        weakCallback = false;
         setHasStableIds(false);
     }
 }
